Reading a promo validation response accepts any integer as discount_percent. A payload with -20 or 150 becomes an ordinary PaymentPromoValidateResponse, and writing such an object also succeeds. Neither number is a meaningful discount, so code that shows or applies it would work with nonsense, far from where the bad value came in.

A discount_percent below 0 or above 100 should be refused with a SerializationException that states the offending value, both when reading and when writing. Values from 0 to 100, including both ends, must work as before, and a payload that lacks a required field must still be reported as such.

The serializer treats discount_percent as a plain Int. In the branch for index 1, deserialize stores whatever decodeIntElement returns and sets bit 2 in bitMask0, and the comment there says outright that negative values and values above 100 are taken as is. After the missing-field handling, the value goes straight into the PaymentPromoValidateResponse constructor. The mask only says that a key was present, so nothing on this path asks whether the number makes sense as a percentage.

Two inputs show the effect. With code "SPRING" and discount_percent 150, the present lines set both bits and return an object whose discountPercent is 150. With discount_percent -20 they return an object holding -20. Any arithmetic that takes that percentage off a price then gives a negative amount in the first case and a raised price in the second. Under the new lines both payloads end in a SerializationException whose text gives the allowed limits, 0 and 100, and the value found, 150 or -20. A payload with 25 still produces the same object as today.

I want the limits to be inclusive at both ends. A discount of 100 is a legitimate full discount, and 0 is a plausible answer for a code that is recognised but currently gives nothing. Refusing either would turn a sensible response into a failure. The two limits become private constants in the object, so the condition and the message both use the same numbers and cannot drift apart.

The obvious place for the check is directly after decodeIntElement, but I prefer to run it once reading is complete, just before the object is built. By then a payload lacking a required field has already reached throwMissingFieldException. If the check sat in the index 1 branch, a payload with only discount_percent 150 would start to complain about the range instead of the absent code, which changes an existing error for no benefit. Waiting also means that, if a format delivers the element twice, the check looks at the value that actually ends up in the object, not at one that is overwritten later.

Clamping to the nearest limit would be shorter, but it is the wrong repair. Turning 150 into 100 would present a malformed response as a full discount, and turning -20 into 0 would hide the fault just as well. The serializer cannot know what the sender meant, so refusing the value is the only honest answer. Putting the rule into the constructor of PaymentPromoValidateResponse is another option, but it would affect every place that builds the object, and the need here concerns what crosses the serialized boundary.

The exception type matters as well. Kotlin's require would throw a bare IllegalArgumentException, and a caller that catches SerializationException around decoding would miss it. The missing-field error thrown a few lines earlier is itself a kind of SerializationException, so using that type puts a bad percentage into the same family as a missing key. Callers that already handle malformed responses probably need no new handling, although that still has to be checked where the response is consumed.

Writing needs the same rule. Today serialize passes value.discountPercent to encodeIntElement without looking at it, so once reading is strict, it could produce output that deserialize refuses. I therefore call the same helper in serialize, and I call it before beginStructure. An object with discountPercent 101 then fails before the encoder has been asked to open the structure, so no half-written object is left in the output. For values in range, the two encode calls keep their order and arguments, so the serialized form does not change.

Two comments stop being true and have to be corrected. The header says that both set bits are enough to build the object and that serialize writes unconditionally, and the branch for index 1 says that any Int is accepted. The descriptor keeps its element names and the required status of both elements, since the rule concerns the value and not the shape of the data. The existing serializer test pairs PaymentPromoValidateResponse.serializer() with this object, and that pairing keeps working because the object's name and type stay as they are.

Tests should pin down the edges rather than the middle. Decoding 0 and 100 should succeed and keep the exact value, while -1 and 101 should throw SerializationException with the value in the message. The same four numbers belong in an encoding test. One more case is worth having: a payload with discount_percent 150 and no code should still fail as a missing field, because that fixes the order of the two checks. If the existing round-trip sample happens to use a percentage outside the range, it would need a realistic one, but that is unlikely.

@@ -1,14 +1,16 @@
 /*
  * Turns a PaymentPromoValidateResponse into a structured format and back, with two required
  * elements: code and discount_percent. deserialize records each key it reads as a bit in bitMask0
- * and builds the object only when both bits are set. serialize writes both elements
- * unconditionally in index order.
+ * and builds the object only when both bits are set and discount_percent lies between 0 and 100.
+ * serialize applies the same range check and then writes both elements in index order. In both
+ * directions a value outside the range is refused with a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +23,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object PaymentPromoValidateResponseSerializer : GeneratedSerializer<PaymentPromoValidateResponse> {
+    // Limits for discount_percent, both inclusive: 0 is a code that gives nothing, 100 is a full
+    // discount.
+    private const val MIN_DISCOUNT_PERCENT = 0
+    private const val MAX_DISCOUNT_PERCENT = 100
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "site.elrivan.mobilevpn.data.remote.PaymentPromoValidateResponse", this, 2
     ).apply {
@@ -50,8 +57,9 @@
                 }
 
                 1 -> {
-                    // Any Int the input holds is taken as is, including negative values and values
-                    // above 100.
+                    // The range is not checked here but after the loop, so that a missing field is
+                    // still reported as missing and a repeated element is judged by its last
+                    // value.
                     discountPercent = input.decodeIntElement(descriptor, 1)
                     bitMask0 = bitMask0 or 2
                 }
@@ -71,6 +79,10 @@
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
 
+        // Both fields are present from here on, so discountPercent is a value from the input and
+        // not the initial 0.
+        checkDiscountPercent(discountPercent)
+
         return PaymentPromoValidateResponse(
             code = code!!,
             discountPercent = discountPercent,
@@ -78,9 +90,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: PaymentPromoValidateResponse) {
+        // Checked before the structure is opened, so a refused value leaves no partial output.
+        checkDiscountPercent(value.discountPercent)
+
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.code)
         output.encodeIntElement(descriptor, 1, value.discountPercent)
         output.endStructure(descriptor)
     }
+
+    // Throws SerializationException, the same family as the missing field error, so that callers
+    // can treat a bad percentage like any other malformed response. The value is never clamped,
+    // because that would pass off a broken response as a valid discount.
+    private fun checkDiscountPercent(discountPercent: Int) {
+        if (discountPercent !in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT) {
+            throw SerializationException(
+                "Field 'discount_percent' of '${descriptor.serialName}' must be between " +
+                    "$MIN_DISCOUNT_PERCENT and $MAX_DISCOUNT_PERCENT, but was $discountPercent"
+            )
+        }
+    }
 }
